The network example only shows the simplest case. It writes one request and one response, then reads back exactly two messages with two fixed parse calls. A real recording holds many exchanges, and the reader does not know in advance how many there are. The example also says a response can be paired with its request by id, but nothing ever checks that. It should write several request/response exchanges, read them back until the stream runs out, and confirm that each response answers the request before it. It should fail clearly on a truncated or mismatched stream.

Today main builds one POST request with id "req-1" and one response that copies that id, URL and method. It writes both with writeDelimitedTo into a ByteArrayOutputStream. It then calls RequestEvent.parseDelimitedFrom and ResponseEvent.parseDelimitedFrom once each on a ByteArrayInputStream over the bytes. The number of reads is fixed by the code rather than found from the data. That is fine for a two-message demo, but it hides the main reason to use the delimited format, which is that a reader can walk a stream of unknown length one message at a time. The comment on the response says a reader can pair it with its request by id, yet the example never compares the two ids. A reader copying this code gets no guidance on telling "end of stream" apart from "one message more".

The key fact is that parseDelimitedFrom returns null when the stream is already at its end, before reading any length prefix. That gives a natural loop condition. I read a RequestEvent, stop if it is null, and otherwise read the ResponseEvent that must follow it. Because the two types carry no marker of their own, the order of the parse calls still has to mirror the order of the writes. So the stream stays a strict alternation of request then response, and the header comment should say that for pairs rather than for a single pair.

I considered writing all requests first and then all responses, and matching them later through a map keyed by request id. That needs a count or a separator between the two groups, because the reader cannot tell where the requests stop. Alternation with a per-pair id check is simpler. It also matches the existing comment about pairing by id, and it keeps the example in its current style of plain sequential code with no extra collections or imports. I also avoid inventing new enum values. The second exchange is another POST that creates a second item, so only MethodType.POST is used, and it already appears in the file.

There are two failure cases. First, a request followed by the end of the stream: the response parse returns null, and instead of a NullPointerException on getReqId I throw an IOException naming the orphaned request id. main already declares IOException, so that fits the existing error handling. Second, a response whose id differs from the request's: this is also an IOException, naming both ids. If a writer ever swaps the order of a pair, the response parse decodes request bytes as a response. It probably yields either a parse error or a message whose id does not match, and the id check catches the second outcome.

Beyond the reading loop, the writing side needs a second request and response, "req-2" and its 201 answer. All four messages are written in alternating order. The printing moves inside the loop, keeps the same format per pair, and is followed by a count of pairs read. The class Javadoc and the file header describe one request and one response, and both become false, so I reword them. The comment about a second stream over the same array starting again "at the request" becomes "at the first request".

For the current data, the code prints a request line for req-1 with POST, the URL, both headers and the café body. It then prints a response line for req-1 with 201, POST, the URL, 12.5 ms, the content-type header and {"id":7}. After the change those same two lines come first. They are followed by a request line for req-2 with body {"name":"tea"}, a response line for req-2 with 201 in 8.0 ms and body {"id":8}, and finally "read 2 request/response pairs". If only the two req-1 messages were in the stream, the loop would print the first two lines and report 1 pair.

A test should pin down four things. Reading stops cleanly at the end of the stream with the right pair count. A stream cut after a request raises the IOException that names that request's id. A stream whose second response carries a foreign id raises the mismatch error. An empty stream reads zero pairs without error.

@@ -1,9 +1,10 @@
 /*
- * Builds a POST request event and a response event that answers it, writes both into one in-memory
- * stream, parses them back and prints the parsed fields. writeDelimitedTo puts each message's
- * length ahead of its bytes, so parseDelimitedFrom reads exactly one message and leaves the stream
- * at the start of the next. The two parse calls must come in the same order as the writes, because
- * each one decodes the bytes as its own message type.
+ * Builds two POST request events, each with a response event that answers it, writes them into one
+ * in-memory stream as alternating request/response pairs, parses them back until the stream ends
+ * and prints the parsed fields. writeDelimitedTo puts each message's length ahead of its bytes, so
+ * parseDelimitedFrom reads exactly one message and leaves the stream at the start of the next, and
+ * returns null once the stream is at its end. Within each pair the parse calls must come in the same
+ * order as the writes, because each one decodes the bytes as its own message type.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,8 +15,9 @@
 import lr.utils.Utils;
 
 /**
- * Builds a request and the response that answers it, writes both delimited into one stream,
- * reads them back and prints what it read.
+ * Builds requests and the responses that answer them, writes them delimited into one stream as
+ * pairs, reads pairs back until the stream ends, checks that each response answers its request and
+ * prints what it read.
  */
 public final class NetworkExample {
     public static void main(String[] args) throws IOException {
@@ -40,24 +42,58 @@
                 .setMethod(request.getMethod())
                 .setDuration(12.5)
                 .build();
+        Network.RequestEvent secondRequest = Network.RequestEvent.newBuilder()
+                .setReqId("req-2")
+                .setUrl("https://example.com/api/items")
+                .putHeaders("Content-Type", "application/json")
+                .setBody(Utils.Value.newBuilder().setValue("{\"name\":\"tea\"}"))
+                .setMethod(Network.MethodType.POST)
+                .setMode("cors")
+                .setCredentials("same-origin")
+                .build();
+        Network.ResponseEvent secondResponse = Network.ResponseEvent.newBuilder()
+                .setReqId(secondRequest.getReqId())
+                .setStatus(201)
+                .putHeaders("Content-Type", "application/json")
+                .setBody(Utils.Value.newBuilder().setValue("{\"id\":8}"))
+                .setUrl(secondRequest.getUrl())
+                .setMethod(secondRequest.getMethod())
+                .setDuration(8.0)
+                .build();
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Without the length prefix the two messages would run together with no boundary, and one
-        // parse would read both as a single message.
+        // Without the length prefix the messages would run together with no boundary, and one
+        // parse would read them as a single message. Each response follows its own request.
         request.writeDelimitedTo(stream);
         response.writeDelimitedTo(stream);
+        secondRequest.writeDelimitedTo(stream);
+        secondResponse.writeDelimitedTo(stream);
 
         // Reads from the bytes written so far; a second stream over the same array would start
-        // again at the request.
+        // again at the first request.
         InputStream input = new ByteArrayInputStream(stream.toByteArray());
-        Network.RequestEvent readRequest = Network.RequestEvent.parseDelimitedFrom(input);
-        Network.ResponseEvent readResponse = Network.ResponseEvent.parseDelimitedFrom(input);
-        // The body is a nested Value message, so its text is reached through getBody().getValue().
-        System.out.println("request " + readRequest.getReqId() + ": " + readRequest.getMethod() + " "
-                + readRequest.getUrl() + " headers=" + readRequest.getHeadersMap()
-                + " body=" + readRequest.getBody().getValue());
-        System.out.println("response " + readResponse.getReqId() + ": " + readResponse.getStatus() + " "
-                + readResponse.getMethod() + " " + readResponse.getUrl() + " in " + readResponse.getDuration()
-                + " ms headers=" + readResponse.getHeadersMap() + " body=" + readResponse.getBody().getValue());
+        int pairs = 0;
+        Network.RequestEvent readRequest;
+        // A null request means the stream has ended cleanly between pairs.
+        while ((readRequest = Network.RequestEvent.parseDelimitedFrom(input)) != null) {
+            Network.ResponseEvent readResponse = Network.ResponseEvent.parseDelimitedFrom(input);
+            if (readResponse == null) {
+                throw new IOException("stream ended after request " + readRequest.getReqId()
+                        + " without its response");
+            }
+            if (!readResponse.getReqId().equals(readRequest.getReqId())) {
+                throw new IOException("response " + readResponse.getReqId() + " does not answer request "
+                        + readRequest.getReqId());
+            }
+            // The body is a nested Value message, so its text is reached through getBody().getValue().
+            System.out.println("request " + readRequest.getReqId() + ": " + readRequest.getMethod() + " "
+                    + readRequest.getUrl() + " headers=" + readRequest.getHeadersMap()
+                    + " body=" + readRequest.getBody().getValue());
+            System.out.println("response " + readResponse.getReqId() + ": " + readResponse.getStatus() + " "
+                    + readResponse.getMethod() + " " + readResponse.getUrl() + " in " + readResponse.getDuration()
+                    + " ms headers=" + readResponse.getHeadersMap() + " body=" + readResponse.getBody().getValue());
+            pairs++;
+        }
+        System.out.println("read " + pairs + " request/response pairs");
     }
 }
